The market detail overview card formats its texts again on every read. Prices, volume, turnover, title and the rest go back through the display formatting each time the card binds, even when the state object is the same and its market data cannot have been replaced. For a card that follows live prices this is wasted work while drawing. Each of these texts should be formatted at most once per state instance, and only if it is read. New data still arrives through a new instance. Colors, icons and the index price time should stay computed on every read, and property names must not change.

The state object for the overview card holds immutable constructor values, and nearly all of its display texts are properties with a computed getter. `statusText` calls `marketData.settlementPriceText`, `volumeText` calls `marketData.openInterestText`, `summaryText` calls `marketData.getDisplayPriceText(marketMetaData)`, and so on. A computed getter has no backing storage, so every read repeats the call. The file header says the same: the value is worked out again on each read.

This matters because of who reads them. The card's generated binding takes the state through `setState`, and a layout binding reads the properties it shows each time it executes. It probably does so more than once for one state object, for example when the same state is set again or the row is bound again. That work happens on the main thread, and what it repeats is most likely number and price formatting, which allocates strings and is not free on a screen that follows a moving market.

Within one instance the inputs of those texts do not change. `marketData` and `marketMetaData` are constructor `val`s, so the references are fixed for the life of the object, and fresh data comes in as another instance. The two own-order flags already rely on this: `isBestOfferMyOrderVisible`, for one, is declared with `by lazy`. The texts can follow the same reasoning, so I extend an idea the class already accepts instead of bringing in a cache with keys and eviction.

I considered plain `val` initialisers, which would need no delegate object per property. They would format everything in the constructor, though, including texts nobody reads, such as details that a collapsed card may leave out. They would also move any exception from a formatter out of the read and into construction. Working on first read keeps the timing callers have today and does only the work that is asked for.

Another option is one holder object with all the texts, filled on the first read of any of them. It saves allocations, but reading `bidPriceText` alone would then format everything else, and every text would need a second declaration. I prefer one delegate per property, because each line still says exactly which display extension it comes from.

For the delegate I use a small private function, `onFirstRead`, which wraps `lazy` with `LazyThreadSafetyMode.PUBLICATION`. `NONE` would be the cheapest, but it is only right if every read stays on one thread, and nothing in the class promises that. The default mode takes a lock while it computes. `PUBLICATION` takes none, and if two threads race they may both format, but both receive the value that was stored first. For a text derived from fixed inputs a rare duplicate calculation is harmless. The own-order flags keep their plain `lazy`, since they are already computed once.

Not every value should be kept. The color and icon properties return an `Int` resource id, so there is no text to build, and keeping them would mean a delegate and a boxed number for very little. I leave `statusColorRes`, `statusIconRes`, `trendColorRes` and `titleColorRes` as getters. `openText` also stays a getter, for a different reason: it reads `marketIndexPriceTimeText`, and a time text may depend on the clock or the device time zone as well as on the market data. Freezing it could show a stale value, so I keep its present behaviour and say why beside it.

Take a state with market data that is bound three times, with each text read once per binding. There are eighteen text properties. Under the present lines that is fifty-four calls into the display extensions. Under the new lines the seventeen kept texts are formatted once each and `openText` is evaluated three times, so the total is twenty. The strings the card receives are the same in both cases, as long as the extensions derive them only from their arguments.

Now take a state whose `marketData` is null. Today `subtitleText` passes the null receiver to `lowPriceText` on each read, and that extension decides what a missing market shows. Afterwards it gets the same null receiver, just once, and its answer is kept. If that answer is itself null it still counts as computed, because `lazy` tells a null result from one not yet produced. A formatter that throws leaves nothing stored, so the next read tries again, as it does now.

There is a cost to be honest about. Each new instance now creates seventeen small delegates with their lambdas, and if a state is bound exactly once and thrown away, that is slightly more allocation than before. The gain comes from the second read onward. A `copy()` also starts with nothing kept, so one that only flips a flag formats again on first read. Sharing texts between instances would need a comparison of the data, and I do not think that is worth its complexity here.

One difference can be noticed in principle: a kept text is fixed at its first read. If a formatter consults the device locale, a locale change would show only with the next instance. If the market data object were mutated in place, the change would no longer reach the texts. The model is probably immutable, and the existing lazy flags already assume so for prices, but both the model and the display extensions, `getStatusText` in particular, should be checked for hidden inputs.

For callers nothing else moves. The properties keep their names and their inferred types, so the binding and the existing construction calls, including the one in the card tests, compile as before. Equality, `copy()` and the other generated members look only at the constructor values, so two equal states stay equal whether or not their texts have been read. The comments that describe every display value as recomputed become false, so the header and the class comment have to describe the new split.

A test should pin the behaviour a reader depends on. Reading `bidPriceText` or `summaryText` twice from one state should give the same instance of the result, while a `copy()` with other market data should give the text for that new data. A state without market data should return what the display extension returns for null, on the first and on later reads. It is also worth asserting that a state whose texts have been read equals a fresh one built from the same values.

@@ -1,10 +1,11 @@
 /*
  * Holds everything the market detail overview card needs: the user's markets permission, optional
  * market data, metadata, order summary and reference data cache, plus collapse and tradable flags.
- * Nearly every display value is a getter that passes the nullable marketData, and sometimes the
- * metadata, to extension properties from the display utilities, so it is worked out again on each
- * read. The two own-order flags are the exception: they are lazy and computed once per instance. A
- * new instance is needed for new data to show up in them.
+ * The display values pass the nullable marketData, and sometimes the metadata, to extensions from
+ * the display utilities. Nearly all texts are formatted on first read and then kept for the life of
+ * the instance, because the card may read them many times before the next update. The two own-order
+ * flags are lazy as well. Colors, icons and the index price time are the exception: they are worked
+ * out again on each read. A new instance is needed for new data to show up in a kept value.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.marketdetail.cards
 
@@ -42,7 +43,8 @@
 
 /**
  * As a data class, equality and copy() use only these seven constructor values. A copy() with new
- * market data is a new instance, so its lazy flags are computed afresh.
+ * market data is a new instance, so its kept texts and lazy flags are computed afresh. Whether a
+ * text has been read yet makes no difference to equality.
  */
 data class MarketDetailOverviewState(
         val marketsPermission: SsoPermissions.MarketsPermission,
@@ -55,7 +57,8 @@
 ) {
      /**
       * The receiver here may be null, so each extension getter decides what a missing market
-      * shows.
+      * shows. Colors and icons are plain resource ids with no text to format, so they are not
+      * kept.
       */
      val statusColorRes: Int @ColorRes get() = marketData.lastTradePriceChangeDirectionColorRes
      val statusIconRes: Int @DrawableRes get() = marketData.lastTradePriceChangeDirectionIconRes
@@ -63,10 +66,10 @@
      /**
       * This returns the settlement price text. The market status text comes from titleText below.
       */
-     val statusText get() = marketData.settlementPriceText
-     val lastTradeText get() = marketData.nominalValueText
+     val statusText by onFirstRead { marketData.settlementPriceText }
+     val lastTradeText by onFirstRead { marketData.nominalValueText }
      val isExpanded: Boolean get() = !isCollapsed
-     val volumeText get() = marketData.openInterestText
+     val volumeText by onFirstRead { marketData.openInterestText }
      /**
       * This checks only marketData. Missing metadata, orders or reference data does not make it
       * true.
@@ -75,10 +78,10 @@
      /**
       * Both the title text and its color depend on the metadata as well as the market data.
       */
-     val titleText get() = marketData.getStatusText(marketMetaData)
+     val titleText by onFirstRead { marketData.getStatusText(marketMetaData) }
      val titleColorRes: Int @ColorRes get() = marketData.getStatusColorRes(marketMetaData)
-     val subtitleText get() = marketData.lowPriceText
-     val footerText get() = marketData.highPriceText
+     val subtitleText by onFirstRead { marketData.lowPriceText }
+     val footerText by onFirstRead { marketData.highPriceText }
 
      val tradableState: Boolean get() = isTradable
 
@@ -91,8 +94,8 @@
                && orderSummary.hasLimitOrderAt(marketData.marketId, Side.BUY, firstBid.price)
      }
 
-     val bidPriceText get() = marketData.bidPriceText
-     val offerPriceText get() = marketData.askPriceText
+     val bidPriceText by onFirstRead { marketData.bidPriceText }
+     val offerPriceText by onFirstRead { marketData.askPriceText }
 
      // Shown when one of the user's own orders sits at the best offer price.
      val isBestOfferMyOrderVisible: Boolean by lazy {
@@ -101,18 +104,22 @@
                && orderSummary.hasLimitOrderAt(marketData.marketId, Side.SELL, firstOffer.price)
      }
 
-     val changeText get() = marketData.pendingBidText
-     val codeText get() = marketData.pendingAskText
-     val descriptionText get() = marketData.vwapText
+     val changeText by onFirstRead { marketData.pendingBidText }
+     val codeText by onFirstRead { marketData.pendingAskText }
+     val descriptionText by onFirstRead { marketData.vwapText }
 
-     val nameText get() = marketData.lastTradeChangeText
-     val closeText get() = marketData.openPriceText
-     val lowText get() = marketData.closePriceText
-     val highText get() = marketData.turnoverText
+     val nameText by onFirstRead { marketData.lastTradeChangeText }
+     val closeText by onFirstRead { marketData.openPriceText }
+     val lowText by onFirstRead { marketData.closePriceText }
+     val highText by onFirstRead { marketData.turnoverText }
      /**
       * This passes the metadata along so the marker index price can be formatted against it.
       */
-     val settlementText get() = marketData.getMarkerIndexPriceText(marketMetaData)
+     val settlementText by onFirstRead { marketData.getMarkerIndexPriceText(marketMetaData) }
+     /**
+      * This stays a getter. A time text may depend on the clock or the time zone as well as on the
+      * market data, so it is not kept.
+      */
      val openText get() = marketData.marketIndexPriceTimeText
      /**
       * This is true only when a marker index price exists and the market's showMarkerIndexPrice
@@ -123,5 +130,13 @@
      /**
       * The summary price text is built from the market data together with the optional metadata.
       */
-     val summaryText get() = marketData.getDisplayPriceText(marketMetaData)
+     val summaryText by onFirstRead { marketData.getDisplayPriceText(marketMetaData) }
 }
+
+/**
+ * Formats a display text on its first read and keeps the result. PUBLICATION takes no lock, so a
+ * binding never waits for another thread. Two threads that race on the first read may both format
+ * the text, but both get the result that was stored first.
+ */
+private fun <T> onFirstRead(format: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.PUBLICATION, format)
